The interceptor records only the prefixes declared on the SOAP Envelope element. A sender may legally declare a prefix further in, for example on the Body, the Fault or the fault code itself, and such a prefix is missing from DECLARED_NAMESPACES, so fault handling has nothing to resolve it with. Let whoever creates the interceptor choose how many element levels of the Body, counting the Body as the first, are read as well. Header declarations stay out, a binding already recorded wins over a later one, and a negative number is rejected. Without the choice, behaviour stays as it is.

The scan walks tags until it meets a start element whose local name is Envelope, hands the reader to readNamespaces and breaks. That helper loops over the namespace declarations of the element the reader stands on and puts each prefix with its URI into the map. So the map holds exactly what the Envelope start tag declares, and nothing that appears later in the document can get into it.

That is enough when the sender puts every declaration at the top, but XML does not require it. A fault code is a qualified name in text, and the prefix it uses may be declared on the fault code element, on the Fault or on the Body. FaultInInterceptor fetches the map from the message under DECLARED_NAMESPACES, so a prefix bound lower down is simply absent when it looks. The cause is the break straight after the Envelope, not the way a single element is read.

Take an Envelope that declares s as urn:s, with a Body, a Fault, and a faultcode element that declares e as urn:e and contains e:Busy. Today the map is {s=urn:s}, and e cannot be found in it. With three Body levels requested, the levels are Body, Fault and faultcode, and the map becomes {s=urn:s, e=urn:e}. With two levels the faultcode lies just outside the range and the map is {s=urn:s} again, so the number really is a bound.

I want this to be opt-in, because reading past the Envelope has a price: the Body gets parsed here and then presumably once more by the normal processing. CXFHandy creates the interceptor with no arguments for both client and service, and those two uses should neither pay for this nor see a different map. The no-argument constructor therefore stays and delegates with zero, and zero means the new scan returns before it touches the reader.

A plain on/off switch would be simpler, but it would gather declarations from the whole payload. In a large business message that means many prefixes from deep inside elements where they are only locally valid, all flattened into one map. A level count lets the person wiring the client say how far in a useful declaration can sit: three reaches a SOAP 1.1 faultcode, and five reaches the Value inside a SOAP 1.2 Subcode. I count from the Body rather than from the Envelope so that zero naturally describes the present behaviour.

The Header needs care. It comes before the Body, and a header block may well use the same short prefix for something else. If a header block binds e to urn:h and the faultcode binds e to urn:e, collecting both in document order would leave e pointing at urn:h, which is worse than having no entry. Header declarations are never in scope inside the Body anyway, so the scan only collects once the direct child of the Envelope is named Body. With three levels that message gives e=urn:e.

Because the map is flat, two elements inside the range can still bind one prefix differently, and I have to pick a rule. I let the first binding stand. That guarantees that turning the option on never changes an entry the Envelope already supplies: if the Envelope has s as urn:s and the Body redeclares s as urn:t, the result stays urn:s. Letting the innermost win would be more accurate for a fault code, but it would also let an unrelated sibling overwrite an Envelope binding that other code may depend on. A true scope-aware lookup would need a different structure from the HashMap that FaultInInterceptor casts to.

The check for an existing key makes no difference to the Envelope on its own. The map is empty when that element is read, and a well-formed start tag cannot declare one prefix twice. The default namespace follows the same rule under the empty string, so an xmlns="" in the Body range counts as a declaration like any other and can occupy that slot if nothing has filled it earlier.

The existing loop uses nextTag, which throws when it meets non-whitespace text. That suits the way to the Envelope but not the inside of a Body, where elements hold text, so the deeper scan has to use next and look only at start and end events. It returns when the Body closes, so nothing after it is parsed. Elements below the chosen level are still walked, since a sibling within range may follow them.

One consequence belongs with the option: broken XML inside the Body makes the reader throw here, earlier than it would by default. It is the same XMLStreamException that nextTag can already raise in this method, so it most likely takes the same route to the caller. A negative count has no meaning, and the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero. The comments that speak only of the Envelope also have to be brought in line.

Tests should pin down the default map for a message with declarations on the Envelope and the faultcode, then the same message with two and with three levels. Further cases are a header block and a faultcode sharing a prefix, a Body that redeclares an Envelope prefix, an empty Body element, and the rejected negative argument. It is also worth checking that the message's own stream can still be read from the start after a deep scan, since the scan works on a separate stream over the cached bytes.

@@ -3,7 +3,8 @@
  * such as FaultInInterceptor, can resolve prefixes. In the receive phase it copies the whole
  * request body into a CachedOutputStream and gives the message a fresh stream over that copy. It
  * then scans a second stream for the Envelope start tag. The prefix-to-URI map is stored on the
- * message under DECLARED_NAMESPACES, and it is empty if no Envelope element is found.
+ * message under DECLARED_NAMESPACES, and it is empty if no Envelope element is found. On request
+ * the declarations on the outer element levels of the Body are added to the same map.
  */
 package com.evvalio.ws.core.cxf.interceptors;
 
@@ -28,8 +29,27 @@
 public class ReadNamespacesInterceptor extends AbstractSoapInterceptor
 {
 	public static final String DECLARED_NAMESPACES = "DECLARED_NAMESPACES";
+
+	// Number of element levels read inside the Body, with the Body itself as the first.
+	private final int bodyLevels;
+
+	/** Reads the declarations on the Envelope element only. */
 	public ReadNamespacesInterceptor() {
+		this(0);
+	}
+
+	/**
+	 * Reads the declarations on the Envelope element and on the outer levels of the Body.
+	 *
+	 * @param bodyLevels how many element levels to read, with the Body itself as the first; 3
+	 *        reaches a SOAP 1.1 faultcode, 5 the Value in a SOAP 1.2 Subcode, and 0 reads
+	 *        nothing below the Envelope
+	 */
+	public ReadNamespacesInterceptor(int bodyLevels) {
 		super(Phase.RECEIVE);
+		if (bodyLevels < 0)
+			throw new IllegalArgumentException("bodyLevels must not be negative: " + bodyLevels);
+		this.bodyLevels = bodyLevels;
 		addAfter(AttachmentInInterceptor.class.getName());
 	}
 
@@ -63,6 +83,7 @@
 				if(xmlReader.nextTag()==XMLStreamConstants.START_ELEMENT && xmlReader.getLocalName().equals("Envelope"))
 				{
 					readNamespaces(xmlReader,namespaces);
+					readBodyNamespaces(xmlReader,namespaces);
 					break;
 				}
 			}
@@ -87,15 +108,43 @@
 		}
 	}
 	
+	private void readBodyNamespaces(XMLStreamReader reader,Map<String, String> namespaces) throws XMLStreamException
+	{
+		// By default nothing behind the Envelope start tag is parsed here.
+		if (bodyLevels == 0)
+			return;
+
+		// The reader stands on the Envelope, so its direct children are at level 1.
+		int level = 0;
+		boolean inBody = false;
+		while (reader.hasNext())
+		{
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				level++;
+				// Header blocks are passed over, their prefixes are not in scope in the Body.
+				if (level == 1) inBody = reader.getLocalName().equals("Body");
+				if (inBody && level <= bodyLevels) readNamespaces(reader,namespaces);
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT) {
+				level--;
+				// The Body is closed, nothing after it is of interest.
+				if (inBody && level == 0) return;
+			}
+		}
+	}
+
 	private void readNamespaces(XMLStreamReader reader,Map<String, String> namespaces)
 	{
-		// Only declarations made on the Envelope element itself are read; xmlns:s="urn:a"
+		// Only declarations made on the current element itself are read; xmlns:s="urn:a"
 		// xmlns="urn:b" gives {s=urn:a, ""=urn:b}.
 		for (int i=0;i<reader.getNamespaceCount();i++) {
 			String prefix = reader.getNamespacePrefix(i);
 			// The default namespace has no prefix and is stored under the empty string.
 			if (prefix == null) prefix = "";
-			namespaces.put(prefix,reader.getNamespaceURI(i));
+			// The first binding stands, so the Body never replaces one made on the Envelope.
+			if (!namespaces.containsKey(prefix))
+				namespaces.put(prefix,reader.getNamespaceURI(i));
 		}
 	}
 }
